Sharing a single photo says nothing about that photo. Cards carry the fixed summary "[如题]" and the Weibo and SMS messages hold only the thread's text and the link, so every picture from one thread is described alike. Let a caller supply an optional caption for the photo. It should replace the fixed summary on WeChat, QQ and Moments cards, follow the text in the Moments title, and sit between text and link in Weibo and SMS messages. It should go out as one line, with long captions shortened. Copied links, and shares without a caption, must stay as they are.

The class knows three things about what it shares: imageUrl, text and tid. The words that reach the recipient come from text alone, and both screens that build this object pass the topic's title there. Nothing describes the particular picture. The WeChat and QQ card and the Moments card both put the literal "[如题]" in the summary, while Weibo and SMS send text, a space and the link. Two different photos from one thread therefore arrive with identical words, and only the image, where the platform carries one, tells them apart.

The missing piece is an input, so I add a caption field and a second public constructor that takes it as a fourth argument. The present constructor keeps its signature and its body, which means the existing three-argument calls compile and behave as they do now. For them caption is simply null. Those screens gain nothing until they pass a caption, and whether they have one at hand for the current photo still has to be checked; that is a follow-up outside this class.

I considered asking callers to fold the caption into text instead. That needs no new code here, but it goes wrong as soon as the platforms differ. The text is also the card title on WeChat and QQ, and the comment on the copy-link case says that the link ends with '#' followed by the text. A merged string would swell the title and the copied link, and would still leave "[如题]" sitting in the summary. Keeping the caption separate lets each platform place it where it fits.

For WeChat and QQ the placement is obvious: the title stays text and the summary becomes the caption. Moments needs different treatment. As far as I know it shows a shared card's title and leaves the summary out, so a caption placed only in the summary would probably never be seen. There the title becomes the text followed by the caption, and the summary is set to the caption as well, in case a client does show it. That is a reason to keep the two card cases apart, although today they fill the fields identically.

Weibo and SMS have a single string to work with. The caption goes after the text and before the link, so the link stays last and keeps its separating space. Both cases can use the same combined string that Moments takes for its title, so I compute it once ahead of the switch, next to the summary. With no caption those two values are the plain text and "[如题]", and every case then yields exactly what it yields now, even for a null text.

Captions are probably free-form, so they may hold line breaks or run to a paragraph. Neither suits a card title or a text message. I collapse each run of whitespace to one space, trim the ends, and cap the result at 60 chars including the closing ellipsis. Sixty is a judgement: room for a sentence without burying the link. A caption made only of blanks collapses to an empty string and counts as no caption, so no stray double space appears before the link.

Take the text "Spring trip" with the caption "Dawn over", a line break, then "the lake". Under the present lines there is nowhere to put the caption: the Moments card has the title "Spring trip" and the summary "[如题]", and the SMS reads "Spring trip " followed by the link. Under the new lines the Moments title is "Spring trip Dawn over the lake", its summary is "Dawn over the lake", and the SMS reads "Spring trip Dawn over the lake " followed by the link. The WeChat title remains "Spring trip".

The cut has one trap. A caption of exactly 60 chars passes whole, while one of 75 keeps its first 59 and gains the ellipsis. If the 59th char is the first half of a surrogate pair, as an emoji can cause, cutting there would leave a broken character, so in that case I keep 58 instead.

Tests should pin the three-argument form first, checking that title, summary and message for each platform match the present strings. Then they should cover a captioned photo on every platform, including a copied link that ignores the caption, a blank caption, lengths of 60 and 61, and an emoji straddling the cut. The class comment compares the filling of fields with ArticleShareStrategy and lists the differences, so the caption has to join that list or the comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for a photo from an image URL, a thread id and a text, putting the id into
- * a fixed photo-browser link. createContent fills the fields for each platform as
- * ArticleShareStrategy does, except for the link and the lack of a download case. getShareTypes
+ * a fixed photo-browser link. An optional caption describes the single photo. createContent fills
+ * the fields for each platform as ArticleShareStrategy does, except for the link, the caption and
+ * the lack of a download case. getShareTypes
  * offers four platforms.
  */
 package com.dratetia.libraries.clforum.share.strategy;
@@ -14,14 +15,27 @@
 
 public class PhotoShareStrategy extends ShareItemProvider {
 
+    // Longest caption to send, in chars, the closing ellipsis included.
+    private static final int CAPTION_LIMIT = 60;
+
     private String imageUrl;
     private String text;
     private String tid;
+    private String caption;
 
     public PhotoShareStrategy(String imageUrl, String tid, String text) {
         this.imageUrl = imageUrl;
         this.text = text;
         this.tid = tid;
+    }
+
+    /**
+     * @param caption words about this one photo, shown beside the text; when it is null or blank
+     *                the photo is shared as if it had none
+     */
+    public PhotoShareStrategy(String imageUrl, String tid, String text, String caption) {
+        this(imageUrl, tid, text);
+        this.caption = caption;
     }
 
     @Override
@@ -36,26 +50,32 @@
             imageUrl = "http://images.example/app/icon/Icon-60@2x.png";
         }
 
+        // Without a caption these are the fixed summary and the plain text.
+        String captionLine = buildCaptionLine();
+        String summary = TextUtils.isEmpty(captionLine) ? "[如题]" : captionLine;
+        String captionedText = TextUtils.isEmpty(captionLine) ? text : text + " " + captionLine;
+
         switch (type) {
             case TYPE_WEIXIN:
             case TYPE_QQ:
                 shareContent.setImageUrl(imageUrl);
                 shareContent.setTitle(text);
-                shareContent.setSummary("[如题]");
+                shareContent.setSummary(summary);
                 shareContent.setUrl(url);
                 break;
+            // Moments shows a card's title but not its summary, so the caption joins the title.
             case TYPE_WEIXIN_CIRCLE:
                 shareContent.setImageUrl(imageUrl);
-                shareContent.setTitle(text);
-                shareContent.setSummary("[如题]");
+                shareContent.setTitle(captionedText);
+                shareContent.setSummary(summary);
                 shareContent.setUrl(url);
                 break;
             case TYPE_SINA:
                 shareContent.setImageUrl(imageUrl);
-                shareContent.setSummary(text + " " + url);
+                shareContent.setSummary(captionedText + " " + url);
                 break;
             case TYPE_SMS:
-                shareContent.setSummary(text + " " + url);
+                shareContent.setSummary(captionedText + " " + url);
                 break;
             // Copy-link ends with '#' followed by the text.
             case TYPE_COPY_LINK:
@@ -64,6 +84,23 @@
         }
 
         return shareContent;
+    }
+
+    // The caption on one line, cut to CAPTION_LIMIT; empty when the photo has none.
+    private String buildCaptionLine() {
+        if (caption == null) {
+            return "";
+        }
+        String line = caption.replaceAll("\\s+", " ").trim();
+        if (line.length() <= CAPTION_LIMIT) {
+            return line;
+        }
+        int end = CAPTION_LIMIT - 1;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     @Override
